When a notice's details open, the text handed to the speech helper is the title and the content glued together. A title such as "航班变动通知" runs straight into the first sentence, so a listener cannot tell where the title ends. Pictures in the content also leave a stray placeholder character in that text, and a missing title comes out as the word "null".

The spoken text should treat the title and the content as separate sentences and contain only readable text. A notice with only one of the two should get just that part. The page itself should load as it does now.

The speech text is built in `onBindingCreated` with a single expression, `msgLittleTitle + msgContentHtml`. The content has been through `Html.fromHtml`, which returns a `Spanned`, and joining that to the title as a string drops the styling. Nothing goes between the two parts. On the page a title and its body are normally set apart by layout, but a speech engine only has the characters, so the last word of the title and the first word of the body become one phrase.

The comment beside that expression claims that only visible text reaches `sendToHelper`, and that is not quite right. For an `<img>` tag, `Html.fromHtml` inserts the object replacement character U+FFFC and attaches an image span to it. The string join loses the span but keeps the character. Block tags such as `<p>` also leave line breaks at the end of the result. Finally, Kotlin's string `plus` renders a null title as "null", which would then be spoken as a word.

Take the title "航班变动通知" with the content "<p>您的航班已取消。</p>". Today the helper gets "航班变动通知您的航班已取消。" followed by line breaks. After the change it gets "航班变动通知。您的航班已取消。", with a clear sentence end after the title. Now take the title "行李规定？" with an `<img>` tag followed by "请看说明". Today U+FFFC sits between the question mark and the body. After the change the result is "行李规定？请看说明", because the placeholder becomes a leading space that is trimmed away, and the title already ends its own sentence.

For the separator I prefer the Chinese full stop to a line break or a space. The helper is enabled only for a Chinese locale, so "。" fits the language being read. A speech engine should treat it as the end of a sentence, whereas a line break may or may not produce a pause, depending on the engine. Adding it blindly would give "？。" after a title that is a question, so I check the last character of the trimmed title against a short set of Chinese and Latin marks that already cause a pause. A title ending in something outside that set, such as a closing quotation mark, simply gets the full stop, which does no harm.

The image placeholder is replaced by a space and not deleted outright. If a picture stands between two Latin words, deleting the character would fuse them into one, while a space keeps them apart. Trimming happens after that replacement, so content that starts or ends with a picture leaves no stray blank at either end. Line breaks between paragraphs inside the content stay as they are, since they separate real text and cause none of the problems here.

When either part is empty after cleaning, the helper should get the other part alone, with no separator. That covers a notice without a title, and also content that consists of nothing but a picture. If both are empty, the result is an empty string, and `sendToHelper` is still called as it is today. The new function accepts nullable strings, so it fits the model's fields whether or not they are declared nullable. Missing content then counts as empty and is never passed to `Html.fromHtml` as null.

The work goes into a small private function next to `createHelper`, which keeps `onBindingCreated` to a single call and puts the speech rules in one place. The placeholder, the full stop and the set of marks become named private constants in the companion object. The message centre opens this screen through `start` with a context and a model, and that signature does not change. Neither do the WebView settings. The header comment and the inaccurate remark about visible text have to change along with the behaviour.

A test should pin down the exact string for a plain title with paragraph content, a title that already ends in a mark, content with a picture at the start and in the middle, a missing title, and picture-only content. Because `Html` is an Android class, this needs an instrumented test or a simulated Android runtime, and it has to observe what reaches `sendToHelper`. How the speech engine actually paces "。" still has to be checked by ear on a device.

@@ -2,8 +2,9 @@
  * Shows the detail of one message. start packs a MessageModel into the intent as the "data" extra,
  * and onBindingCreated reads it back. The message id is put into a detail page URL, which is
  * loaded into a WebView. The title and the plain text of the content are passed to the speech
- * helper. That helper is enabled only when LocaleHelper reports a Chinese locale. The remaining
- * overrides wrap lifecycle and key calls with NBS tracing.
+ * helper as separate sentences, without image placeholders. That helper is enabled only when
+ * LocaleHelper reports a Chinese locale. The remaining overrides wrap lifecycle and key calls
+ * with NBS tracing.
  */
 package com.talrarix.elder.unility.message.activity
 
@@ -32,6 +33,15 @@
 class ENoticeDetailsActivity : BaseEActivity<CommonPresenter, ActivityEMessageCenterNoticeDetailsBinding>() {
 
     companion object {
+        // Html.fromHtml puts this character into the text for every <img> tag.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        // Ends the title, so that the content is read as a new sentence.
+        private const val SENTENCE_END = "。"
+
+        // A title that ends with one of these already causes a pause.
+        private const val PAUSE_MARKS = "。！？；：….!?;:"
+
         /**
          * The "data" key must match the key read in onBindingCreated, or the screen shows only its
          * toolbar.
@@ -49,6 +59,24 @@
         return SpeechWindowPresenter(this)
     }
 
+    /**
+     * Joins the title and the plain text of the content for the speech helper. When one of them
+     * has no readable text, the other is returned alone, without a separator.
+     */
+    private fun buildSpeechText(title: String?, contentHtml: String?): String {
+        val spokenTitle = title.orEmpty().trim()
+        // A space takes the place of an image, so that the words around it stay apart.
+        val spokenContent = Html.fromHtml(contentHtml.orEmpty())
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, ' ')
+            .trim()
+        if (spokenTitle.isEmpty() || spokenContent.isEmpty()) {
+            return spokenTitle + spokenContent
+        }
+        val separator = if (spokenTitle.last() in PAUSE_MARKS) "" else SENTENCE_END
+        return spokenTitle + separator + spokenContent
+    }
+
     override fun ActivityEMessageCenterNoticeDetailsBinding.onBindingCreated() {
         binding.toolbarModel = ToolbarModel(binding.getString2(R.string.notice_details))
         val data = intent.getParcelableExtra<MessageModel>("data")
@@ -63,11 +91,8 @@
             binding.webView.isVerticalScrollBarEnabled = false
             binding.webView.isHorizontalScrollBarEnabled = false
 
-            val msgLittleTitle = data.msgLittleTitle
-            // Html.fromHtml strips the markup. When the result is joined to the title as a string,
-            // only the visible text reaches sendToHelper.
-            val msgContentHtml = Html.fromHtml(data.msgContent)
-            sendToHelper(msgLittleTitle + msgContentHtml)
+            // Only readable text reaches sendToHelper, without markup or image placeholders.
+            sendToHelper(buildSpeechText(data.msgLittleTitle, data.msgContent))
         }
     }
 
